The rule that keeps the main page from offering an already declined version again is written out twice, once for each optional prompt, and each copy hangs off an empty branch. State the rule once, so the two prompts cannot drift apart. What users see must not change.

Both optional paths open with the same test: isMainPage is true and remoteVersion equals the string stored in preferences under "remoteVersion". When it holds, the branch contains only a comment, and the dialog is built in the else. The reader has to work out that the empty branch means "do nothing", and has to do so twice. Anyone changing the rule, say to let a declined version come back after a while, must find both copies. Missing one would make the download prompt and the install prompt disagree about what a declined version is.

I want the condition in one private method of CheckApkUpdate, with each prompt guarded by its negation. A boolean computed once before the two paths would also remove the repetition, but it would read preferences even when no optional prompt is due, and it would add another local to an already long handler. Merging the two builders is tempting too, yet their messages and positive actions probably differ enough to make that a separate piece of work. The method only needs fields and the same preference call, so it takes no parameters.

Two inputs show that behaviour holds. With isMainPage true, remoteVersion "5" and a stored "5", the present condition is true and the empty branch runs, so no dialog appears; afterwards the method returns true, its negation is false, and the builder is skipped. With a stored "4", the condition is false today and the else builds the dialog; afterwards the negation is true and the same builder runs. When isMainPage is false, the && still short-circuits before preferences are read, and the prompt is always offered. That is the case for callers that construct new CheckApkUpdate(activity, false).

The explanation of the rule belongs with the method, while the remark that the install prompt compares the server version stays where it is, because it is still true there. A test should pin down three cases for each prompt: main page with a matching stored version, main page with a different one, and another page with a matching one. Only the first should stay silent.

@@ -246,12 +246,7 @@
 
                                             .show();
                                 } else {//不强制更新
-                                    // The optional prompt is skipped on the main page when the
-                                    // stored declined version equals this server version; other
-                                    // pages always show it.
-                                    if (isMainPage && remoteVersion.equals(PreferencesUtils.getString(context, "remoteVersion", ""))){
-                                        //主页面且已拒绝过该版本时不再提示
-                                    }else {
+                                    if (!isDeclinedOnMainPage()) {
                                         new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(context)
                                                 .setIcon(AppResources.DrawableResources.icon_warning)
                                                 .setTitle("学习部落有新版本发布了哟！")
@@ -343,9 +338,7 @@
                                 } else {//不强制更新
                                     // The skip check compares the server version, even though this
                                     // prompt installs the local package.
-                                    if (isMainPage && remoteVersion.equals(PreferencesUtils.getString(context, "remoteVersion", ""))){
-                                        //主页面且已拒绝过该版本时不再提示
-                                    }else {
+                                    if (!isDeclinedOnMainPage()) {
                                         new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(context)
                                                 .setIcon(AppResources.DrawableResources.icon_warning)
                                                 .setTitle("学习部落有新版本发布了哟！")
@@ -402,6 +395,16 @@
      * the first back press.
      */
     private Boolean exit = false;
+
+    /**
+     * 主页面且已拒绝过该版本时不再提示
+     * <p>
+     * True on the main page when the stored declined version equals the current server version.
+     * Other pages always show the optional prompts.
+     */
+    private boolean isDeclinedOnMainPage() {
+        return isMainPage && remoteVersion.equals(PreferencesUtils.getString(context, "remoteVersion", ""));
+    }
 
     /**
      * 安装包签名是否与已安装应用一致
